The club posts page mixes posts with the filter switcher, ads and service rows, but the screen has no way to learn which posts a reader actually gets to. We want the screen to be able to ask for a report each time a post row comes into the list. The report should carry the post and its zero-based place among the posts alone, so that ads and the switcher do not distort the number. This makes it possible to measure how far readers go. The option must be off unless requested, and existing screen code must keep working unchanged.

ClubFeedPostsAdapter is at present only a constructor call: it hands ItemDiffCallback and a set of delegates to AsyncListDifferDelegationAdapter and has no body of its own. Its class comment says that the rows are the filter switcher, ads, posts, and the loader, error, empty and load-more rows. Nothing in the class says when one of the posts comes into the list. A screen that wants to know this would have to watch the RecyclerView itself and then work out which positions hold posts, although the adapter is the object that holds the mixed rows.

The place to detect this is onViewAttachedToWindow. The alternative is onBindViewHolder, but RecyclerView may bind a row ahead of time while prefetching, and that row may never be attached if the reader stops scrolling. Binding also runs again when the contents of a row change. Attachment is closer to what "shown" means, although it says only that the row has entered the list, not that it is fully visible or has been read. The comment on the new property has to say this. The override calls super first, because the base class forwards the same callback to the delegates and they must keep receiving it.

The adapter position alone would be a poor number to report, because it counts every kind of row. Suppose the rows are the switcher, an ad, post A, post B, another ad and post C. Today attaching the row of post C tells the screen nothing. With the listener set, the row at adapter position 5 is a PostFeedModel, two PostFeedModel rows stand before it, and the listener receives post C with index 2. Post A, at adapter position 2, is reported with index 0. The ad at position 4 fails the cast to PostFeedModel and produces no call. The count walks the rows above the post, which is a cheap pass at the list sizes a feed probably reaches, and it happens only when a listener is set.

I make the listener a nullable property with null as its default instead of a constructor parameter. ClubFeedPostsFragment already constructs this adapter, and a required parameter would break that call. A defaulted parameter could still clash with the way the call passes its arguments, by position or as a trailing lambda. A property leaves the constructor exactly as it is, and the fragment can set it when it wants the reports. While it is null, the override returns right after the super call and the position lookup, so nothing changes for the present screen.

The position needs some care. I use bindingAdapterPosition, which stays relative to this adapter even if it is later combined with others in a ConcatAdapter. It can be NO_POSITION, which is -1, for instance for a row that has been removed and is still animating out. Reading the rows with getOrNull turns that value into null, and the report is skipped. The sublist is therefore taken only for a position that holds a post.

Two consequences belong in the property comment. The same post is reported again whenever its row is attached again, for example after scrolling away and back, so a caller that wants unique posts has to filter the repeats. I do not do that here, because remembering posts would require a rule for when an updated model is still the same post, and the screen is better placed to choose one. The callback also runs while the list is being laid out, so the listener must not change the rows from inside it.

One assumption still has to be checked: the post rows are probably PostFeedModel instances themselves, not wrappers around them, and the cast depends on that. A test should attach rows from a mixed list like the one above and expect indices 0, 1 and 2 for the three posts and no call for the switcher or the ads. It should also expect a second call when a post row is attached again, and no failure when no listener is set.

@@ -1,6 +1,7 @@
 package com.valvorix.features.clubs.club_feed.presentation.posts.adapter
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CommonDelegates
@@ -15,6 +16,8 @@
 /**
  * Rows of the club posts page, built by PostsUIMapper: the filter switcher, ads, posts, and the
  * loader, error, empty and load-more rows.
+ *
+ * Set [postShownListener] to learn which posts come into the list and how far down the feed they are.
  */
 class ClubFeedPostsAdapter(
     adsDelegatesProvider: AdsDelegatesProvider,
@@ -63,4 +66,30 @@
         CommonNewsDelegates.loaderDelegate(),
         CommonNewsDelegates.emptyDelegate(),
     ),
-)
+) {
+
+    /**
+     * Called each time a post row is attached to the list, with the post and its zero-based index
+     * among the posts alone; the filter switcher, ads and other rows are not counted.
+     *
+     * The row may be only partly visible at that moment. A post is reported again when its row is
+     * attached again, for example after scrolling away and back. The call comes while the list is
+     * being laid out, so the listener must not change the rows.
+     */
+    var postShownListener: ((post: PostFeedModel, postIndex: Int) -> Unit)? = null
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportPostShown(holder.bindingAdapterPosition)
+    }
+
+    private fun reportPostShown(position: Int) {
+        val listener = postShownListener ?: return
+        // The position is NO_POSITION for a row that is already removed; there is no post to report then.
+        val post = items.getOrNull(position) as? PostFeedModel ?: return
+        listener(post, countPostsBefore(position))
+    }
+
+    private fun countPostsBefore(position: Int): Int =
+        items.subList(0, position).count { it is PostFeedModel }
+}
